On the yearly category screen, the bar chart calculates its layout before its axes are configured, and changing the left axis scale does not lay it out or redraw it again. The space reserved for the amount labels can therefore belong to an older scale. A year without amounts also gets no scale of its own: it keeps whatever range the axis had before, or an automatic one.

The chart should always be laid out and drawn with its current axis settings. A year without amounts should show a scale from 0 to 6, with its labels still hidden. Years with amounts keep their present range.

There are two related faults in how the chart gets its left axis. The first is ordering. `bindChart` calls `notifyDataSetChanged` before it assigns the formatters to the x axis and the left axis, and before it sets `spaceBottom` to zero. In MPAndroidChart, `notifyDataSetChanged` is the call that recomputes the axis ranges, the label entries and the margins around the plot. At that moment the chart still has its earlier axis settings, and the only call after the configuration is `invalidate`, which merely requests a draw.

`updateLeftAxis` has the same problem in a stronger form. It changes the minimum, the maximum and the granularity of the left axis and then returns, without asking the chart for a new layout or a new draw. If no draw is pending, the new scale stays unseen until something else redraws the view. Auto scaling is enabled, so as far as I know a draw does re-evaluate the range, but it measures the margins from label entries that were computed earlier. Labels for a larger scale can therefore get the width of the old ones.

The second fault is in the branch for a year without amounts. It turns the axis line off and makes the labels transparent, but it leaves the range and the granularity alone. Suppose `updateLeftAxis` first runs with `hasAmounts` true and a `maxTotal` of 250000, and then with false. The first call sets the range to 0 to 250000, and the second call keeps it for a chart whose bars are all zero. With the new lines the second call sets 0 to 6 with a granularity of 1. If the false call comes first, the present code leaves the axis on automatic scaling, and I expect the library to pad an all-zero range on both sides, so that zero is no longer at the bottom.

For a year with amounts the numbers do not change. A `maxTotal` of 250000 still gives a maximum of 250000, and a `maxTotal` of 3 still gives 6, because `Math.max` applies the same lower limit. What differs is that the chart is laid out again after those values are set. I use the same limit of 6 for the empty year, so I give it a name, `MIN_AXIS_MAXIMUM`, instead of repeating the literal in both branches.

I considered resetting the custom minimum and maximum in the empty branch. That would remove the stale range, but it would return the axis to automatic scaling, which is the other half of the problem. An explicit range is predictable whatever the axis had before. I also avoid passing `maxTotal` to `getAxisLabelCount` for an empty year, because I would have to check what it returns for zero. A granularity of 1 suits a range of 0 to 6.

For the ordering, moving `notifyDataSetChanged` to the end of `bindChart` is necessary but not sufficient, because `CategoryAllMonthUiUpdate` calls `updateLeftAxis` as a separate step. Both helpers therefore end in one small private function, `relayoutChart`, which recomputes the layout and then invalidates. Whichever helper runs last leaves the chart consistent, so callers need no ordering rule. Both public signatures stay as they are.

The repeated layout should cost little, since the chart holds only a year of monthly bars, and two `invalidate` calls before the same frame lead to one draw. One edge case is `updateLeftAxis` running before the chart has any data. To my knowledge `notifyDataSetChanged` returns early in that case, and the later `bindChart` does the full layout with the axis values already set. The comment that places `notifyDataSetChanged` right after `setData` has to go, since the call now has to follow the axis settings too.

A test should call `updateLeftAxis` with true and then with false, and check that the left axis ends with a minimum of 0, a maximum of 6 and a transparent text colour. It should also check a `maxTotal` of 250000 and one of 3, expecting maxima of 250000 and 6. Finally, it should run the two helpers in both orders and compare the resulting left axis range and the chart's left offset.

@@ -4,7 +4,8 @@
  * graphYearAdapter, starts LoadMonthlyTotals for the category id and observes monthFlow and
  * totalFlow. The companion helpers bindChart and updateLeftAxis render viewModel.monthlyTotals
  * into the list, the chart and the summary total. Both helpers expect the view model's months to
- * be loaded already.
+ * be loaded already. Each of them ends by laying the chart out again, so they can run in either
+ * order.
  */
 package com.fenbevik.lorrafen.ui.report.categoryyear.categorymonth
 
@@ -90,22 +91,38 @@
     override fun onThemeApplied() {}
 
     companion object {
+        /** The left axis never ends below this value, even when every month is smaller or empty. */
+        private const val MIN_AXIS_MAXIMUM = 6.0f
+
         @JvmStatic
         fun updateLeftAxis(fragment: CategoryAllMonthFragment, hasAmounts: Boolean) {
             val leftAxis = fragment.binding.barChart.getAxisLeft()
+            leftAxis.setDrawAxisLine(false)
+            leftAxis.setAxisMinimum(0.0f)
+            leftAxis.isGranularityEnabled = true
             if (hasAmounts) {
-                leftAxis.setDrawAxisLine(false)
                 leftAxis.textColor = CollectionsIndexUtils.resolveColor(fragment.requireContext(), 2130969799)
-                leftAxis.setAxisMinimum(0.0f)
-                leftAxis.setAxisMaximum(Math.max(fragment.viewModel.maxTotal.toFloat(), 6.0f))
-                leftAxis.isGranularityEnabled = true
+                leftAxis.setAxisMaximum(Math.max(fragment.viewModel.maxTotal.toFloat(), MIN_AXIS_MAXIMUM))
                 leftAxis.setGranularity(CollectionsIndexUtils.getAxisLabelCount(fragment.viewModel.maxTotal))
             } else {
-                leftAxis.setDrawAxisLine(false)
                 // Color int 0 is fully transparent in ARGB, which hides the left axis labels when
                 // there are no amounts.
                 leftAxis.textColor = 0
+                // A fixed range replaces the one that an earlier call with amounts may have set.
+                leftAxis.setAxisMaximum(MIN_AXIS_MAXIMUM)
+                leftAxis.setGranularity(1.0f)
             }
+            relayoutChart(fragment)
+        }
+
+        /**
+         * Recomputes the chart's ranges, labels and margins from its current data and axis settings,
+         * then redraws it. Call it after the last change to either.
+         */
+        private fun relayoutChart(fragment: CategoryAllMonthFragment) {
+            val barChart = fragment.binding.barChart
+            barChart.notifyDataSetChanged()
+            barChart.invalidate()
         }
 
         @JvmStatic
@@ -141,9 +158,6 @@
             barChart.setDoubleTapToZoomEnabled(false)
             barChart.setAutoScaleMinMaxEnabled(true)
             barChart.setScaleEnabled(false)
-            // notifyDataSetChanged runs after setData so that the chart recomputes its bounds for
-            // the new entries.
-            barChart.notifyDataSetChanged()
             val xAxisFormatter = AxisLabelFormatter(fragment, 0)
             val xAxis = barChart.getXAxis()
             xAxis.valueFormatter = xAxisFormatter
@@ -159,7 +173,8 @@
             leftAxis.valueFormatter = yAxisFormatter
             // A zero bottom space starts the bars exactly at the axis minimum.
             leftAxis.spaceBottom = 0.0f
-            barChart.invalidate()
+            // The layout depends on the entries and on the axis settings above, so it comes last.
+            relayoutChart(fragment)
 
             // Null months count as zero: 500, null and 250 add up to 750.
             val total = fragment.viewModel.monthlyTotals.values.sumOf { amount -> amount ?: 0L }
